While the project is being indexed, stack frames in the output mostly don't turn into links. The name index is empty then, so a frame resolves only if its class sits in a conventional source folder directly under the output's directory. In a multi-module project that is rarely the case, and long indexing is when people sit reading a failed run.

Stack frames should also resolve during indexing when the class lies in any of the project's configured source roots, including Kotlin sources whose folders leave out leading package parts. Results once indexing has finished must stay as they are.

The header comment states the limitation plainly: index lookups return nothing in dumb mode, so while indexing only direct file-system hits resolve. For a JVM frame the order is path suffix, then conventional source roots, then declared package. The first and the last of those depend on finding files by name, so during indexing only the middle step can succeed.

That middle step is narrow. The conventional roots are four fixed strings, from src/main/java to src/test/kotlin, and the KDoc of resolve says the directory is their base. A single-module project run from its own folder is served well. A build started at the top of a multi-module project is not, because the sources sit one or more levels deeper, under a module folder the fixed strings do not mention.

Take a frame whose class path is com/a/Foo.kt, a directory of /p, and a file at /p/core/src/main/kotlin/com/a/Foo.kt. While indexing, the probe under /p looks for /p/src/main/kotlin/com/a/Foo.kt and its three siblings and finds none of them. The code then reaches the last resort, which computes the package com.a and filters the files named Foo.kt. That list is empty in dumb mode, so the frame yields nothing, although the file is on disk and the project knows where it is.

The project model already holds the missing knowledge. ProjectRootManager, which this class uses for its content roots, also offers the source roots of all modules, and those come from configuration, not from the index. Joining the class path to each source root is a handful of child lookups in the virtual file system. With /p/core/src/main/kotlin configured as a source root, the example resolves to exactly the file it should.

I considered extending the fixed list of conventional roots, or trying it under every content root. Both keep guessing at layouts: a custom source set or a generated-sources folder would still be missed, and the list would keep growing. Walking the content tree for a matching name would find more, but it would do the work of the index inside a read action, which is far too expensive for every row of output. The configured roots are precise and cheap.

The new lookup belongs just before the last resort and only runs when DumbService reports dumb mode. At that point the existing package filter can only produce an empty list, so returning early loses nothing. Outside dumb mode control goes straight on to the same package comparison as today, so indexed results keep their content and order. I prefer that explicit condition to an unconditional extra step, which could quietly alter which file wins when the index is available.

Kotlin sources need a second attempt. It is common to leave out the package parts shared by the whole module, so com.a.Foo may live in Foo.kt directly under the source root. With the index, the declared-package filter handles this. Without it, I can drop leading directories one at a time: com/a/Foo.kt gives a/Foo.kt and then Foo.kt. For a file at /p/core/src/main/kotlin/Foo.kt that starts with package com.a, the full path misses, the shortest form hits, and the declared package equals com.a, so it is accepted.

The package check is essential for the shortened forms and only for them. Without it, a frame for com.a.Foo would happily link to an unrelated Foo.kt at the top of some root. A file with no package declaration gives the empty string and an unreadable one gives null, and neither equals com.a, so both are rejected. The full path needs no such check, since the directories already spell the package, and the indexed suffix match probably trusts them in the same way. Since both routes now need to turn a class path into a package, that small conversion moves into a function of its own.

Several modules can contain the same class path, so the lookup returns every hit, not just the first. Sorting by path gives them a stable order. It also lets resolveLine treat them as it treats any other ambiguous link, including the narrowing by yarn workspace prefix that the header describes. Duplicates can only come from shortened paths when one source root is nested in another, for instance a/Foo.kt from the outer root and Foo.kt from the inner one, so the combined list is made distinct there.

A frame that carries only a file name is a separate case. The present code falls back to the bare path when there is no path suffix, but a bare name says nothing about the package. Probing the top of each root with it would give an arbitrary answer, so such a frame still resolves to nothing during indexing. Roots outside the local file system are skipped, in line with how content roots are filtered, and directories are never returned as files.

The coverage is deliberately smaller than the index's. A Kotlin file in a folder unrelated to its package is found by name and package later, but not by shortening the class path, so it appears only after indexing ends. Ordinary relative paths are not touched either; they have their own directory and root lookups. The panel calls resolveLine with the row text and a directory and needs no change, because no signature moves. Whether it resolves a row again when indexing finishes still has to be checked, but that question exists today.

Tests should put the project into dumb mode and pin down the module example above, the shortened layout with a matching package, and the same layout with a different package, which must give nothing. Two modules holding the same class path should give both files in path order. A frame without a path suffix should stay unresolved. One more test in smart mode should confirm that a frame found by declared package in an unrelated folder still resolves, since that is the behaviour the early return must not disturb.

@@ -5,7 +5,9 @@
  * lookup runs inside a read action. JVM stack frames are tried by path suffix, then under
  * conventional source roots, then by declared package. Other paths are tried against the given
  * directory, then the project roots, then by suffix. Index lookups return nothing in dumb mode, so
- * while indexing only direct file-system hits resolve.
+ * while indexing only direct file-system hits resolve. For JVM stack frames these include files
+ * under the project's configured source roots, found by class path or, where the folders leave out
+ * leading package parts, by a shortened class path and the declared package.
  */
 package com.quatebex.scrollgrep.links
 
@@ -56,7 +58,8 @@
 
   /**
    * Resolve [c] to files inside a read action. [directory], when given, is the base for
-   * relative paths and JVM source roots.
+   * relative paths and the conventional JVM source roots. While the project is being indexed, a
+   * JVM frame not found there is also looked up under the project's configured source roots.
    */
   fun resolve(c: LinkCandidate, directory: String?): List<VirtualFile> =
     ApplicationManager.getApplication().runReadAction<List<VirtualFile>> {
@@ -82,10 +85,13 @@
           }
         }
       }
+      // Lookups by name find nothing while indexing, so the configured source roots are probed
+      // instead. A frame without a class path gives no place to look.
+      if (DumbService.isDumb(project)) {
+        return candidate.pathSuffix?.let { filesUnderSourceRoots(it) } ?: emptyList()
+      }
       // Last resort: the declared package must match the frame's class path.
-      val pkg = suffix.substringBeforeLast('/', "").replace('/', '.')
-      // For suffix "com/a/Foo.kt", pkg is "com.a"; with no slash, pkg is "" and only files without
-      // a package declaration match.
+      val pkg = packageOf(suffix)
       return filesNamed(candidate.path).filter { declaredPackage(it) == pkg }
     }
     val printed = expandHome(candidate.path)
@@ -126,6 +132,22 @@
   }
 
   /**
+   * The package that the class path [suffix] stands for: "com/a/Foo.kt" gives "com.a". With no
+   * slash it is "", which only files without a package declaration match.
+   */
+  private fun packageOf(suffix: String): String =
+    suffix.substringBeforeLast('/', "").replace('/', '.')
+
+  /**
+   * [suffix] with its leading directories dropped one after another: "com/a/Foo.kt" gives
+   * "a/Foo.kt", then "Foo.kt". A bare file name gives nothing.
+   */
+  private fun shortenedPaths(suffix: String): List<String> =
+    generateSequence(suffix) { path -> path.substringAfter('/', "").takeIf { it.isNotEmpty() } }
+      .drop(1)
+      .toList()
+
+  /**
    * The project's local content roots plus the project base path. Caller must hold a read lock.
    */
   private fun projectRoots(): List<VirtualFile> {
@@ -136,6 +158,34 @@
     project.basePath?.let { base -> LocalFileSystem.getInstance().findFileByPath(base)?.let { roots.add(it) } }
     return roots.toList()
   }
+
+  /** The local source roots configured in the project's modules. Caller must hold a read lock. */
+  private fun sourceRoots(): List<VirtualFile> =
+    ProjectRootManager.getInstance(project).contentSourceRoots
+      .filter { it.isInLocalFileSystem }
+      .distinct()
+
+  /**
+   * Files for the class path [suffix] under the configured source roots, sorted by path. Needs no
+   * index, so it works in dumb mode. Caller must hold a read lock.
+   */
+  private fun filesUnderSourceRoots(suffix: String): List<VirtualFile> {
+    val roots = sourceRoots()
+    val exact = roots.mapNotNull { fileUnder(it, suffix) }
+    if (exact.isNotEmpty()) return exact.sortedBy { it.path }
+    // Kotlin sources may leave out the package parts a module shares, so "com/a/Foo.kt" can sit at
+    // "Foo.kt". Such a hit counts only when the file declares the frame's package.
+    val pkg = packageOf(suffix)
+    return shortenedPaths(suffix)
+      .flatMap { shorter -> roots.mapNotNull { fileUnder(it, shorter) } }
+      // Nested source roots can reach one file by two shortened paths.
+      .distinct()
+      .filter { declaredPackage(it) == pkg }
+      .sortedBy { it.path }
+  }
+
+  private fun fileUnder(root: VirtualFile, path: String): VirtualFile? =
+    root.findFileByRelativePath(path)?.takeIf { !it.isDirectory }
 
   /**
    * Files whose path ends with the normalized components of [printed], looked up by the name of
@@ -180,6 +230,8 @@
   companion object {
     /** `workspace:task: ...` — the yarn per-workspace task prefix. */
     private val TASK_PREFIX = Regex("""^([@\w./-]+):[\w.-]+(?::[\w.-]+)*: """)
+
+    /** Conventional source roots, relative to the directory a line was printed from. */
     private val JVM_SOURCE_ROOTS = listOf("src/main/java", "src/test/java", "src/main/kotlin", "src/test/kotlin")
 
     /** declared package of a .java/.kt source — '`'-quoted Kotlin segments included. */
